When a slider row and its data do not fit together, the adapter fails with errors that do not explain themselves. A slider layout that lacks the position stub or the bottom-left icon stub ends in a bare NullPointerException during view creation. A row whose holder or item has an unexpected class ends in a ClassCastException that gives neither the view type nor the position. Both failures should instead say which slider view type is involved, what was expected, what was actually found and, when binding, at which position, so that a broken layout or a wrong row mapping can be found quickly.

The adapter makes two kinds of assumptions that it never checks. In onCreateViewHolder, types 19 and 101 look up a ViewStub by id in the freshly inflated slider_item layout and call inflate on it straight away. In onBindViewHolder, types 101 to 106 cast the holder to a concrete holder class and the row object to ShortItem or Item, chosen only by vh.getItemViewType(). When an assumption is wrong, the failure that follows says almost nothing about the cause.

Take the stubs first. If slider_item has no view with R.id.bottom_left_square_icon_stub, findViewById returns null and iconType.inflate() throws a NullPointerException. The stack trace shows only the line, not which stub or which view type was being built. If a view with that id exists but is not a ViewStub, the generic findViewById assignment throws a ClassCastException instead. The position stub for type 101 fails in the same two ways. In both cases the layout is broken, so the adapter should fail, but with a message that names the view type and the stub.

Binding is the bigger gap. The file's own header says that subclasses reuse this switch by mapping their rows to one of these types. So a subclass that returns, say, 103 for a position holding something other than an Item, or one that builds its own holder for 103, runs straight into `(SliderSquareItemViewHolder) vh` or `(Item) object`. The resulting ClassCastException names two classes and nothing else: not the view type, not the position, not whether the holder or the item was wrong. With subclasses such as TinySliderViewAdapter and SliderVideoPlayerRelatedAdapter both building on this switch, the error is the only clue to which mapping is off, and today it is a poor one.

I want one small generic check used for both the holder and the item. It takes the value, the expected class, a word for its role ("holder" or "item"), the holder and the position. It returns the value cast to the expected class, or throws an IllegalStateException. The message gives the slider view type from vh.getItemViewType(), the position, the role, the expected simple class name and the actual class name. Passing the holder rather than a bare view type keeps every call short and keeps the reported type tied to the same value that drove the switch. For the stubs, a second helper takes the inflated view, the stub id and the view type. It fails with the stub's resource entry name when the lookup gives null or something other than a ViewStub, and otherwise inflates it.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. The code suggests this because every case has the same shape. But a catch that wide would also relabel a ClassCastException thrown inside updateView, which has nothing to do with the row mapping, and the report would then point at the wrong thing. Checking each value where it is cast keeps the message accurate. I also ruled out skipping mismatched rows silently, because a slider with a blank cell hides the bug instead of reporting it.

Null items need care. Today `(ShortItem) object` lets null through, and updateView then decides what to do with it. I do not want to turn a null row into a new failure, so the check only fires when the value is non-null and not an instance of the expected class. Null still passes through as before, because Class.cast on null returns null. The holder is never null when RecyclerView calls onBindViewHolder, so that case does not arise.

An example. A subclass maps position 4 to type 103, but the row there is some model object that is not an Item. Today the bind ends in "ClassCastException: … cannot be cast to … Item", with no hint about the slider type or the row. After the change, the same bind throws IllegalStateException with "Slider view type 103 at position 4 expects an item of type Item but got" followed by the actual class name. For the layout case, a slider_item without the icon stub at type 19 now gives "Slider view type 19 needs view stub bottom_left_square_icon_stub in its layout, but it is missing" in place of an unexplained NullPointerException.

A caller can notice one thing: mismatches now surface as IllegalStateException where they used to be ClassCastException or NullPointerException. Nothing in the adapter catches these, and they are programming errors rather than states to recover from, so the different exception type is acceptable and should be mentioned. The control flow stays the same for valid rows. The click listener is set, updateView gets the same arguments, including the true and false flags for the square and related holders, and super.onBindViewHolder still runs afterwards for every type. The comments around the stubs stay accurate, because the stub is still inflated before the holder is built.

The resource entry name lookup uses an id taken from R, so it resolves for any id the code passes in. No new imports are needed: View, ViewStub and RecyclerView are already imported. Both helpers are private and static, so subclasses and the classes that hold a SliderRecyclerViewAdapter reference keep the same API.

Tests should pin down three things. A row of the wrong class at a slider type gives an IllegalStateException whose message contains the view type, the position and both class names. A null row still reaches updateView unchanged. A layout without the requested stub gives the message with the stub name rather than a NullPointerException.

@@ -61,10 +61,9 @@
         switch (viewType) {
             case 19:
                 view = inflater.inflate(R.layout.slider_item, parent, false);
-                ViewStub iconType = view.findViewById(R.id.bottom_left_square_icon_stub);
                 // The icon stub is inflated before the holder is built, so its view exists in the
                 // layout. Types 21 and 22 use the same holder class without this stub.
-                iconType.inflate();
+                inflateStub(view, R.id.bottom_left_square_icon_stub, viewType);
                 return new ThumbnailWithIconTypeViewHolder(view, context);
             case 31:
             case 42:
@@ -79,10 +78,9 @@
                 return new ThumbnailViewHolder(view, context);
             case 101:
                 view = inflater.inflate(R.layout.slider_item, parent, false);
-                ViewStub stub = view.findViewById(R.id.position_stub);
                 // The position stub is inflated so the holder can show the item's position over
                 // the thumbnail.
-                stub.inflate();
+                inflateStub(view, R.id.position_stub, viewType);
                 return new PositionedItemViewHolder(view, context);
             case 1:
                 view = inflater.inflate(R.layout.slider_show_all_button, parent, false);
@@ -111,26 +109,30 @@
         // Types not listed here, such as 1, 19 or 31, are bound only by the base adapter.
         switch (vh.getItemViewType()) {
             case 101:
-                PositionedItemViewHolder positionedItemViewHolder = (PositionedItemViewHolder) vh;
+                PositionedItemViewHolder positionedItemViewHolder =
+                        requireType(vh, PositionedItemViewHolder.class, "holder", vh, position);
                 positionedItemViewHolder.itemView.setOnClickListener(getOnItemClickedListener(position));
-                positionedItemViewHolder.updateView((ShortItem) object);
+                positionedItemViewHolder.updateView(requireType(object, ShortItem.class, "item", vh, position));
                 break;
             case 102:
-                ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) vh;
+                ThumbnailViewHolder thumbnailViewHolder =
+                        requireType(vh, ThumbnailViewHolder.class, "holder", vh, position);
                 thumbnailViewHolder.itemView.setOnClickListener(getOnItemClickedListener(position));
-                thumbnailViewHolder.updateView((ShortItem) object);
+                thumbnailViewHolder.updateView(requireType(object, ShortItem.class, "item", vh, position));
                 break;
             case 103:
             case 104:
             case 106:
-                SliderSquareItemViewHolder sliderSquareItemViewHolder = (SliderSquareItemViewHolder) vh;
+                SliderSquareItemViewHolder sliderSquareItemViewHolder =
+                        requireType(vh, SliderSquareItemViewHolder.class, "holder", vh, position);
                 sliderSquareItemViewHolder.itemView.setOnClickListener(getOnItemClickedListener(position));
-                sliderSquareItemViewHolder.updateView((Item) object, true);
+                sliderSquareItemViewHolder.updateView(requireType(object, Item.class, "item", vh, position), true);
                 break;
             case 105:
-                SliderVideoRelatedItemViewHolder sliderVideoRelatedItemViewHolder = (SliderVideoRelatedItemViewHolder) vh;
+                SliderVideoRelatedItemViewHolder sliderVideoRelatedItemViewHolder =
+                        requireType(vh, SliderVideoRelatedItemViewHolder.class, "holder", vh, position);
                 sliderVideoRelatedItemViewHolder.itemView.setOnClickListener(getOnItemClickedListener(position));
-                sliderVideoRelatedItemViewHolder.updateView((Item) object, false);
+                sliderVideoRelatedItemViewHolder.updateView(requireType(object, Item.class, "item", vh, position), false);
                 break;
         }
         // This runs for every type, including those already bound above, so the base binding is
@@ -145,4 +147,32 @@
     protected void setTitle(ItemsList response) {
 
     }
+
+    /**
+     * Inflates a view stub of a freshly inflated slider layout, failing with the view type and the
+     * stub name when the layout does not contain a stub with that id.
+     */
+    private static void inflateStub(View view, int stubId, int viewType) {
+        View stub = view.findViewById(stubId);
+        if (!(stub instanceof ViewStub)) {
+            throw new IllegalStateException("Slider view type " + viewType + " needs view stub "
+                    + view.getResources().getResourceEntryName(stubId) + " in its layout, but "
+                    + (stub == null ? "it is missing" : "it is a " + stub.getClass().getSimpleName()));
+        }
+        ((ViewStub) stub).inflate();
+    }
+
+    /**
+     * Casts a holder or row object to the class its slider view type expects. A null value passes
+     * through unchanged; any other mismatch fails with the view type, position and both classes.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role,
+                                     RecyclerView.ViewHolder vh, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Slider view type " + vh.getItemViewType() + " at position "
+                    + position + " expects an " + role + " of type " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
